Passing the wrong kind of value for a given case index is only discovered deep inside composition, as a bare ClassCastException from a cast that names two classes but not which case or which argument was wrong. Such a mistake should be reported as soon as the object is built, with a message naming the case, the argument slot, the expected type and the type actually received.

The class packs four bodies behind one Function2, and caseIndex decides how first and second are cast: a String and a Function0 for case 0, a TicketRepository and a SnapshotMutableState for case 1, a ParkingStore and a SnapshotMutableState for case 2, and a ColorScheme and a ComposableLambdaImpl for any other index. The constructor stores whatever it is given without looking at it. A mismatch only shows up later, inside invoke, on a pass that is not skipped, as the JVM's own cast failure. That message names the two classes involved. It does not name the case, whether first or second was wrong, or where the instance was built. By then the stack points into the composer, far from the call that paired the wrong values.

I want the check at construction. The pairing of caseIndex with argument types is fixed there and never changes, as the field comment already says. A switch over caseIndex in the constructor mirrors the switch in invoke, and each branch checks both slots against the types that branch of invoke casts to. I considered checking at the top of invoke instead. But every case first tests the skip bits and calls skipToGroupEnd, and a check placed before that would throw on passes that today do no work. Putting a check inside each of the four non-skip branches would spread the same logic over four places and still fail late. One small static helper takes the case index, a slot name, the value and the expected class. It keeps the message format in one spot and keeps the exception type as ClassCastException, which is what the class comment promises.

Nulls stay outside this change. A null passes every cast today and only fails, if at all, where the value is used. The helper therefore only rejects a non-null value that is not an instance of the expected class. The known caller in AppTheme builds the instance with index 3, a ColorScheme and its content lambda. That lambda is probably a ComposableLambdaImpl, since invoke would already fail on first composition otherwise, so that caller constructs exactly as before. The class comment that says a mismatch throws ClassCastException has to say that this now happens in the constructor and what the message contains.

For example, new PanelContent(42, 0, action) currently constructs fine. The first non-skipped invoke then fails at the String cast with the JVM's generic cast message about java.lang.Integer and java.lang.String. With the change, the constructor throws ClassCastException("PanelContent case 0 expects first to be java.lang.String but got java.lang.Integer"). A case 2 instance built with a TicketRepository as first would likewise fail at construction, with a message naming case 2, slot first, app.text.ParkingStore and the repository's class name.

A test should build each case with correct arguments and expect no exception. It should build each case with a wrong first and a wrong second and assert the exact message. It should also check that null arguments still construct, and that an out-of-range index such as 7 is validated against the default case's ColorScheme and ComposableLambdaImpl.

@@ -53,7 +53,9 @@
 /**
  * caseIndex picks both the content and the types expected in first and second. 0 takes a String
  * and a Function0 click action, 1 a TicketRepository and a SnapshotMutableState, 2 a ParkingStore and a SnapshotMutableState,
- * any other value an ColorScheme and a ComposableLambdaImpl. A mismatch throws ClassCastException.
+ * any other value an ColorScheme and a ComposableLambdaImpl. A non-null mismatch throws
+ * ClassCastException from the constructor, naming the case, the slot, the expected type and the
+ * type actually passed.
  */
 public final class PanelContent implements Function2 {
     /**
@@ -66,9 +68,36 @@
 
 
     public PanelContent(Object first, int caseIndex, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(caseIndex, "first", first, TicketRepository.class);
+                requireType(caseIndex, "second", second, SnapshotMutableState.class);
+                break;
+            case 2:
+                requireType(caseIndex, "first", first, ParkingStore.class);
+                requireType(caseIndex, "second", second, SnapshotMutableState.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, ColorScheme.class);
+                requireType(caseIndex, "second", second, ComposableLambdaImpl.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    // Fails at construction rather than mid-composition, so the message points at the caller that
+    // paired caseIndex with the wrong argument. Null is left to the use site, as before.
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PanelContent case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
